The notification clean page lets the selection drift from the list when single notifications come or go while it is open. With everything selected, a new arrival is not added to the selection, yet the page still claims all is selected. A dismissed notification stays in the shared selection, and the clean button can stay enabled with nothing left to clean.

New arrivals should join the selection when every row was selected, including on an empty page, and otherwise leave the user's choice alone. Dismissed ones should drop out, with icon, button and shared selection always matching the rows.

The page has two sources of change: the user tapping rows, and the system adding or removing a single notification. The first goes through the selectionChanged observer, which compares the selected count with the total and adjusts the icon, button and shared list. The second goes through the itemEvent branches, which touch adapter.items, tell the adapter what moved, and stop there. Nothing in either branch looks at the selection, so the two drift apart as soon as the list changes by itself.

Take a page with A, B and C, all selected. The shared list holds A, B and C and the icon says everything is chosen. D arrives: the present lines put it at index 0, notify the adapter and scroll to the top. The shared list still holds three entries while the page shows four rows, and the icon has not been told anything. A clean started now probably leaves D behind, although the user was told that everything is selected.

With the new lines I take the answer to "was everything selected" before the insert, when the counts are three and three. That gives true, so after the insert selectAll runs and the selection is evaluated again. Four selected of four items leads to setAllSelected(true), and the shared list ends up with D, A, B and C, in whatever order getSelectedItems returns them, probably list order.

The removal side shows the same gap the other way round. Suppose A, B and C are listed and only A is selected. A is dismissed elsewhere. Today the row disappears, the rows below are rebound, and the shared list still contains A. The button was enabled for the partial selection and nothing disables it. After the change getSelectedItems returns nothing, so the shared list is emptied and setAllSelected(false) runs, which turns the button off.

A removal can also complete a selection. With A and B selected and C not, losing C leaves two selected out of two. The present code keeps showing the partial look, because only a change of selection triggers the comparison. Running the same comparison after the removal gives equal counts and calls setAllSelected(true), so the icon becomes truthful without another tap from the user.

The moment of the check matters. If I asked after the insert whether all rows are selected, the new row would already count in the total and the answer would nearly always be no. So the value has to be read ahead of adapter.items.add and carried over the insert. On the removal side no earlier value is needed, since the remaining rows alone decide the result.

The tempting shortcut is to read contentViewModel.allSelected instead of counting. That would be wrong here: the partial branch of the selectionChanged observer changes the icon and the button directly and never sets allSelected to false. After the user clears one row out of three, that value can still be true. Trusting it would select everything again on the next arrival and throw away a deliberate choice. Counting rows has no such memory.

The other option is to select every arriving notification regardless of the state. It is simpler, but it overrides someone who is picking a few rows by hand, and the clean action would then take a notification they never looked at. Joining only a complete selection keeps the meaning of select-all, while a partial or empty selection leaves the newcomer with whatever state it arrives with.

An empty page needs a decision, since zero selected of zero items is equal too. I let that count as fully selected, so the first notification to arrive on an empty page starts selected. That probably matches how the page treats a freshly loaded list, and it is the same reading of equal counts that the selectionChanged observer already uses. It does mean the clean button becomes available as soon as that first row appears.

The reverse case, removing the last row, cannot follow that reading. Equal counts there would call setAllSelected(true) and offer a clean with nothing in the list. So the step that runs after an insert or removal first asks whether anything is selected at all. If not, it empties the shared list itself and sets the state to false. It has to empty the list explicitly because the none-selected path only calls setAllSelected(false) and copies nothing.

I keep the comparison in one place instead of copying it into the two item branches. The body of the selectionChanged observer moves into a private function with the same three outcomes, including equal counts for an empty list, so a change made by tapping ends exactly as it does now. The list-change step sits on top of it and adds only the nothing-selected case. The comment on the three outcomes moves along with the logic.

On the adapter side, selectAll probably redraws all rows, which may cut the insert animation short in the fully selected case. I accept that, because the visible marks have to be right. The call comes before scrollToPosition(0), so the newest row still ends up in view. selectAll may also report through selectionChanged; that would only repeat the comparison, which never calls selectAll, so no loop can start. ToggleClickListener takes a NotifyContentFragment, and the new helpers are private, so nothing changes for it.

One thing still has to be checked: who else holds the shared selection. updateContentList clears and refills that list in place. If the cleaning step walks it while this page is still active and receives removals, the list would now shrink underneath that step, where before it stayed put. Probably the page is no longer active by then, but I want to confirm it, and also that no result screen counts the entries afterwards.

A test should pin down four cases. An arrival into a fully selected list grows the shared list by one and keeps the all-selected state; an arrival into a partial selection, with the new item itself unselected, leaves the shared list with the same entries. Removing the only selected item empties the shared list and disables the button. Removing the only unselected item turns a partial selection into a complete one. An arrival on an empty page and the removal of the last row are worth a case each, since they treat zero differently.

@@ -3,7 +3,9 @@
  * NotifyEvents live data supplies the full list, an empty/non-empty state and single added or
  * removed items. These fill the adapter and switch between the content layout and the empty view.
  * The view model's allSelected and selectionChanged values drive the select-all icon and the clean
- * button's look and clickability, and copy the selection into NotifyEvents.selectedList.
+ * button's look and clickability, and copy the selection into NotifyEvents.selectedList. The same
+ * state is brought up to date when a single item comes or goes: a new item joins the selection if
+ * every row was selected before it, and a removed item drops out of the shared list.
  * onDestroyView resets two shared events so the next observer skips them.
  */
 package app.notify.cover
@@ -124,6 +126,9 @@
                 if (event.added) {
                     // 新通知插入到顶部
                     val adapter = contentAdapter
+                    // This has to be read before the insert, because the new row already counts in
+                    // the total afterwards.
+                    val wasAllSelected = areAllItemsSelected()
                     // New items go to index 0 and the list scrolls there, so the newest
                     // notification stays visible.
                     adapter.items.add(0, item)
@@ -133,6 +138,12 @@
                     if (adapter.items.size == 1) {
                         adapter.notifyDataSetChanged()
                     }
+                    // A complete selection stays complete. A partial one is the user's own choice,
+                    // so the new row is not added to it.
+                    if (wasAllSelected) {
+                        adapter.selectAll()
+                    }
+                    syncAfterListChange()
                     viewBinding.recyclerView.scrollToPosition(0)
                 } else {
                     val adapter = contentAdapter
@@ -148,6 +159,9 @@
                         // index 1 leaves 4, so positions 1 to 3 (count 3) are refreshed. Removing
                         // the last row gives a count of 0.
                         adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+                        // The removed row may have been the last selected one, or the only one that
+                        // was not selected.
+                        syncAfterListChange()
                     }
                 }
             }
@@ -164,23 +178,9 @@
                 updateContentList(contentAdapter.getSelectedItems())
             }
         }
-        // Compares the selected count with the total. Equal counts set allSelected, including 0
-        // selected of 0 items. A partial selection changes the icon and button directly without
-        // touching allSelected. None selected clears allSelected.
+        // The rows themselves stay the same here, only their selected state has changed.
         contentViewModel.selectionChanged.observe(this) { _: Boolean ->
-            val selectedItems = contentAdapter.getSelectedItems()
-            //全部选中时
-            if (selectedItems.size == contentAdapter.items.size) {
-                contentViewModel.setAllSelected(true)
-            } else {
-                if (selectedItems.isNotEmpty()) {//部分选中时
-                    (binding as NotifyFragmentContentBinding).ivSelectAll.setImageResource(R.drawable.ic_notify_cancel)
-                    updateButtonState(true)
-                    updateContentList(selectedItems)
-                } else {//全不选时
-                    contentViewModel.setAllSelected(false)
-                }
-            }
+            syncSelection()
         }
     }
 
@@ -193,6 +193,50 @@
         NotifyEvents.selectedList.apply {
             clear()
             addAll(selectedList)
+        }
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * An empty list counts as fully selected, so the first notification to arrive on an empty page
+     * starts out selected, as every row does when the whole list is loaded.
+     */
+    private fun areAllItemsSelected(): Boolean =
+        contentAdapter.getSelectedItems().size == contentAdapter.items.size
+
+    /**
+     * 根据选中数量同步图标、按钮和选中列表
+     *
+     * Compares the selected count with the total. Equal counts set allSelected, including 0
+     * selected of 0 items. A partial selection changes the icon and button directly without
+     * touching allSelected. None selected clears allSelected.
+     */
+    private fun syncSelection() {
+        val selectedItems = contentAdapter.getSelectedItems()
+        if (areAllItemsSelected()) {//全部选中时
+            contentViewModel.setAllSelected(true)
+        } else if (selectedItems.isNotEmpty()) {//部分选中时
+            (binding as NotifyFragmentContentBinding).ivSelectAll.setImageResource(R.drawable.ic_notify_cancel)
+            updateButtonState(true)
+            updateContentList(selectedItems)
+        } else {//全不选时
+            contentViewModel.setAllSelected(false)
+        }
+    }
+
+    /**
+     * 单条通知增减后同步选中状态
+     */
+    private fun syncAfterListChange() {
+        if (contentAdapter.getSelectedItems().isEmpty()) {
+            // This also covers a list that has just become empty, which must not count as fully
+            // selected here. Clearing allSelected leaves the shared list alone, so it is emptied
+            // separately.
+            updateContentList(emptyList())
+            contentViewModel.setAllSelected(false)
+        } else {
+            syncSelection()
         }
     }
 
